The per-particle life checks only ever look at one spawn. Each start position is accepted anywhere within the jitter bound, and each horizontal speed may be 0 or ±drift. So a particle that never scatters, or never drifts at all, still passes. One that drifts in only one direction passes too. The check should look at enough spawns to show that the scatter the jitter allows really happens on every axis, and that both directions of drift come up on x and z. Spawns whose jitter is 0 must still all start at exactly one point.

Today assertLife spawns one particle and runs every start check against it. It checks the render type and that x, y − drop and z sit within jitter of the spawn point. It checks that the previous position equals the spawn point and that each horizontal speed is either 0 or has magnitude exactly drift. It checks that upward speed is 0.02 when drift is nonzero, that gravity falls in its range, that the physics flag matches, that the sprite is named by the type's id and that the lifetime matches. Then it ticks that same particle to its death.

Every one of these is a bound, not a demand. For coldAir the call passes jitter 0.15 and drift 0.01. A ColdAirParticle that always started at exactly (−3.5, 64.2, −3.5) with xd and zd both 0 would pass. So would one that always drifted +0.01 on x. The only thing that ties drift to actual motion is the 0.02 upward-speed check, and that says nothing about the horizontal axes. The comment in the file speaks of "spread per axis" and of "exactly ±drift", but no assertion forces either to show up.

A single spawn cannot settle this, because scatter and drift direction are random per particle. Probably the random source is per particle, as the wide bounds suggest. So the check has to look at many spawns and reason about what they show between them. I will add a SAMPLES constant of 200 next to X, Y and Z, and have assertLife spawn that many particles of the given options.

To keep the per-spawn bounds exactly as they are, I move them unchanged into a new static helper, assertStart. It takes the particle plus the same parameters assertLife takes. It covers the render type, the three positions, the previous position, both drift bounds, the 0.02 upward speed, the gravity range, physics, the sprite name and the lifetime. assertLife then calls it on every sample. No existing check is loosened or dropped. Each now runs 200 times instead of once, which only makes it stricter. The explanatory comments about jitter and drift move with the lines they describe and stay true.

While sampling, assertLife collects the observed x, y and z starts and the observed xd and zd into HashSets of Double. After the loop, two new demands apply. If jitter is greater than zero, each of the three position sets must hold more than one value. If drift is nonzero, the x drift set must contain both drift and −drift, and so must the z drift set.

Exact membership is safe to test here, because the per-spawn check already requires Math.abs(xd) == drift with no tolerance. Any nonzero value that got past it is exactly drift or exactly −drift as a double. When jitter is 0, no spread check is needed. The per-spawn assertEquals with delta 0 already pins every sample to the same point, and that now holds across all 200 samples.

The lifetime check keeps running on one particle, the last one sampled. So the variable p starts as null and is assigned in the loop. Since SAMPLES is positive, it is always set before the tick loop reads it. The tick loop itself stays as it is, below the new checks. A maintainer wanting the single-spawn behaviour can still see every per-spawn rule in one place in assertStart.

Take coldAir: lifetime 90, jitter 0.15, drop 0.3, drift 0.01. Under the present lines, one spawn at x −3.5, y 64.2, z −3.5 with xd 0 and zd 0 passes. Under the new lines the same particle, repeated 200 times, fails "no x spread". If positions vary but xd is only ever 0 or +0.01, the new check reports "x drifts [0.0, 0.01]". The per-spawn checks alone would accept that.

Take rocketSmoke: jitter 0, drop 2, drift 0.1. The spread demand is skipped, and all 200 samples must start at exactly y 62.5 and x, z −3.5. The sign demand applies, so xd and zd must each show +0.1 and −0.1 somewhere among the samples.

OxyFlow is the mirror case. Its drift is 0, so the sign demand is skipped, and the existing bound already forces xd and zd to be exactly 0 on every sample. Its jitter of 0.25 does trigger the spread demand on all three axes.

There are two edge cases. The first is the zero-drift case: −0.0 and 0.0 are distinct Double values in a HashSet. That only affects set contents, never the contains(drift) test, because that test runs only when drift is nonzero. The second is the y axis. The existing comment says jitter bounds the spread per axis, and every call with nonzero jitter also passes a nonzero y tolerance. So requiring y to vary follows the file's own description. If some particle turns out to scatter only horizontally, that is a real disagreement with the stated bound, and it should surface.

I considered a separate test method that samples each particle. It would need its own copy of the jitter and drift values for each of the six particles, which would drift out of step with the assertLife calls. Folding the sampling into assertLife reuses the numbers each per-particle test already passes.

I also considered requiring gravity to cover its range. For snailSlime, min and max are both 0.0125, so that demand would be meaningless there. The task is about start scatter and drift, so I leave gravity as a per-spawn bound.

The chance of a false failure is negligible. If each horizontal speed is picked from three choices, missing one sign in 200 tries has probability (2/3)^200. A continuous jitter repeating the same double 200 times is not a realistic worry. The cost is 200 spawns for each of six particles, cheap next to the 90-tick loops already in the file.

Beyond the helper, the constant and the two imports for HashSet and Set, the comments in the per-particle tests need updating. The coldAir comment that lists the parameter order should say the bounds are checked across SAMPLES spawns. The rocketSmoke comment should say every sample starts exactly at y 62.5 and that drift 0.1 must show both signs. The oxyFlow comment gains a note that drift 0 keeps every sample still sideways. The call sites themselves keep their argument lists, so nothing else in the file has to change.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,8 @@
 
 class NorthstarTest {
 	static final double X = -3.5, Y = 64.5, Z = -3.5;
+	/** Spawns per particle in assertLife; enough that a missing spread or drift sign cannot pass by chance. */
+	static final int SAMPLES = 200;
 
 	static final List<BasicParticleData<?>> ALL = List.of(new ColdAirParticle.Data(), new OxyFlowParticle.Data(),
 			new RocketFlameLandingParticle.Data(), new RocketSmokeParticle.Data(), new SnailSlimeParticle.Data(), new SnowflakeParticle.Data());
@@ -57,9 +61,8 @@
 		}
 	}
 
-	/** Where the particle starts, its drift, gravity, physics and sprite, and that it dies after its lifetime. */
-	static void assertLife(ParticleOptions options, int lifetime, double jitter, double drop, double drift, float minGravity, float maxGravity, boolean physics) {
-		SimpleAnimatedParticle p = spawn(options);
+	/** Checks one fresh spawn: where it starts, its drift, gravity, physics, sprite and lifetime. */
+	static void assertStart(SimpleAnimatedParticle p, ParticleOptions options, int lifetime, double jitter, double drop, double drift, float minGravity, float maxGravity, boolean physics) {
 		assertEquals(ParticleRenderType.f_107431_, p.m_7556_());
 		// jitter bounds the spread per axis and y starts drop lower, e.g. coldAir expects 64.2
 		// within 0.15.
@@ -77,6 +80,37 @@
 		// The sprite at spawn must be named by the type's own id.
 		assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(options.m_6012_()), p.f_108321_.name());
 		assertEquals(lifetime, p.f_107225_);
+	}
+
+	/**
+	 * Where the particle starts, its drift, gravity, physics and sprite, and that it dies after its lifetime. The start
+	 * is checked on SAMPLES spawns, which between them must show spread on every axis when jitter is nonzero and both
+	 * signs of drift on x and on z when drift is nonzero.
+	 */
+	static void assertLife(ParticleOptions options, int lifetime, double jitter, double drop, double drift, float minGravity, float maxGravity, boolean physics) {
+		Set<Double> xs = new HashSet<>(), ys = new HashSet<>(), zs = new HashSet<>();
+		Set<Double> xDrifts = new HashSet<>(), zDrifts = new HashSet<>();
+		SimpleAnimatedParticle p = null;
+		for (int s = 0; s < SAMPLES; s++) {
+			p = spawn(options);
+			assertStart(p, options, lifetime, jitter, drop, drift, minGravity, maxGravity, physics);
+			xs.add(p.f_107212_);
+			ys.add(p.f_107213_);
+			zs.add(p.f_107214_);
+			xDrifts.add(p.f_107215_);
+			zDrifts.add(p.f_107217_);
+		}
+		// A jitter that no spawn uses, or a drift sign that never comes up, passes the per-spawn
+		// bounds alone; jitter 0 is already pinned to one point by each spawn.
+		if (jitter > 0) {
+			assertTrue(xs.size() > 1, "no x spread");
+			assertTrue(ys.size() > 1, "no y spread");
+			assertTrue(zs.size() > 1, "no z spread");
+		}
+		if (drift != 0) {
+			assertTrue(xDrifts.contains(drift) && xDrifts.contains(-drift), "x drifts " + xDrifts);
+			assertTrue(zDrifts.contains(drift) && zDrifts.contains(-drift), "z drifts " + zDrifts);
+		}
 		// Each tick checks age >= lifetime before counting up, so lifetime 20 survives 20 ticks
 		// and the 21st removes it.
 		for (int i = 0; i < lifetime; i++) {
@@ -89,14 +123,15 @@
 
 	@Test
 	void coldAir() {
-		// After the options: lifetime, jitter, drop, drift, gravity range, physics.
+		// After the options: lifetime, jitter, drop, drift, gravity range, physics, each checked
+		// across SAMPLES spawns.
 		assertLife(new ColdAirParticle.Data(), 90, 0.15, 0.3, 0.01, 0, 0.1f, true);
 	}
 
 	@Test
 	void oxyFlow() {
 		// Negative gravity lifts it: each tick subtracts 0.04 × gravity from vertical speed, so
-		// -0.5 adds 0.02 upward.
+		// -0.5 adds 0.02 upward. Drift 0 keeps every sample still sideways at spawn.
 		assertLife(new OxyFlowParticle.Data(), 20, 0.25, 0, 0, -0.5f, 0, false);
 	}
 
@@ -107,7 +142,8 @@
 
 	@Test
 	void rocketSmoke() {
-		// Jitter 0: smoke starts exactly at y 62.5.
+		// Jitter 0: every sampled smoke starts exactly at y 62.5, while drift 0.1 must come up
+		// with both signs on x and on z.
 		assertLife(new RocketSmokeParticle.Data(), 40, 0, 2, 0.1, 0, 1.2f, true);
 	}
 
